The home-screen test helper repeats itself in ways that make it easy to change one copy and forget the other. Opening the home screen spells out the same "feed has loaded" wait twice in full. The home list is looked up by its resource id in two separate helpers. The phone size appears as bare numbers in several spots. Reading the next started activity is written out twice. These copies should collapse into one definition each, so that every home test keeps exactly the same behaviour while the helper becomes shorter and safer to adjust.

The helper class backs every home screen test: it prepares the server and preferences, signs a user in, opens the main activity, lays it out, scrolls it, taps rows and reads the activities the app starts. Several of these steps are written out more than once, and that is what I want to tidy without changing what any test observes.

The clearest case is `open(Intent)`. It finds the `RecyclerView` with `R.id.recycler_view`, then calls `TestServer.waitUntil("home feed", ...)` with the condition that the adapter holds more than two items and `a.progressLayout` is `View.GONE`. After `TestServer.settle(500)` it repeats that same call, character for character, because the database's switch triggers a second load of page 1. The comment explains why there are two waits, but because the condition is duplicated, anyone who changes one copy, for instance the label or the item threshold, can easily leave the other behind. Then the two waits would quietly disagree about what "loaded" means.

I want one private method that performs that wait for a given activity, and `open` will call it before and after the settle. The comment about the database's switch stays between the two calls, where it still explains why the wait happens twice. The label passed to `waitUntil` stays "home feed", and the condition stays `getItemCount() > 2` together with the progress view being `GONE`, so failure messages and timing are unchanged.

The second duplication is the list lookup itself. `open` and `scrollUntil` both write `a.findViewById(R.id.recycler_view)` into a local `RecyclerView`. A small private accessor taking a `MainACt` removes the repeated resource id. The new wait helper uses it too, so the resource id for the home list appears in one place. `row` is left alone because it already receives its list as a parameter, and some callers pass other lists through it, such as a strip or a country list.

Third, `layout` passes 1080 and 1920 as literals twice each: once in the measure specs and once in `root.layout(0, 0, 1080, 1920)`. If someone wants a different screen, they have to keep four numbers in step. Two private constants for width and height make the intent explicit. The Javadoc, "Lays the screen out as a 1080x1920 phone does", remains true because the constants hold exactly those values. I keep the numbers in the comment, since readers of the test want to know the size without jumping to the field.

Fourth, `next` and `clearStarted` both reach into `shadowOf(a).getNextStartedActivity()`. Each call consumes one recorded intent, and that is the subtle part. `clearStarted` relies on it to drain the queue, and `next` relies on it to return each started activity only once. A private method that names this "take the next started intent" operation documents the consuming behaviour in one place, and both public helpers go through it. `next` still returns the component's class name or null, and `clearStarted` still loops until the queue is empty.

I considered a bigger reshaping, such as folding `open()` and `open(Intent)` together or making `scrollUntil` reuse `row`. Both would change behaviour. `row` scrolls to a position and reads the view holder at that position, while `scrollUntil` scrolls by a fixed 20000 pixels and settles for 1000 ms per step. Merging them would alter timing and failure modes, so I leave those methods' logic as it is and only route their lookups through the shared pieces.

Names that other tests call must not move. Callers use `prepare`, `signIn`, `open()` and `open(Intent)`, `close`, `layout`, `row`, `productIds`, `scrollUntil`, `tap`, `next` and `clearStarted`, and all of them keep their signatures and package-private visibility. Everything new is private, so no other home test can come to depend on it, and the class's public surface stays the same.

Here is an example of the unchanged behaviour. Opening the home screen for a returning user whose first page yields three adapter items with the progress view gone passes the first wait immediately, today and afterwards. After `settle(500)`, if the reload briefly shows the progress layout, both versions poll until it is `GONE` again and the count is above two, then return the activity. If the feed never reaches three items, both versions fail inside `waitUntil` with the same "home feed" label.

A second example is a test that taps a row that starts a product screen and then calls `next(a)`. Today the shadow's queue yields that intent and the helper returns its class name. With the shared accessor, the same single intent is consumed and the same name is returned. A second `next(a)` returns null in both versions because the queue is drained.

Edge cases stay as they are. `scrollUntil` still stops after eight iterations or once `productIds` reaches the requested count, and each iteration still calls `layout` and `settle(1000)`. `layout` still measures with `EXACTLY` specs at the same size. Looking up the list anew in each wait instead of capturing it once makes no difference, because `findViewById` on the same activity returns the same view instance. The lambda still closes over an effectively final local, now declared inside the helper.

No new imports are needed. `Intent`, `RecyclerView`, `View` and `TestServer` are already imported, and the constants are plain `int`s.

There is nothing new to test. This is a refactor, and the existing feed, cart, navigation, popup and new-user tests already exercise every path I touch: opening with both overloads, scrolling until a product count, laying out rows, reading and draining started activities. If they all behave as before, the consolidation is correct.

@@ -25,6 +25,9 @@
 /** The host's part for the home screen tests: a returning user in the UAE, the home screen, taps. */
 final class Home {
     private static final List<ActivityController<MainACt>> OPEN = new ArrayList<>();
+    /** The size of the phone screen the tests lay out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private Home() {
     }
@@ -51,16 +54,26 @@
         ActivityController<MainACt> c = Robolectric.buildActivity(MainACt.class, intent).setup();
         OPEN.add(c);
         MainACt a = c.get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        TestServer.waitUntil("home feed", () -> list.getAdapter().getItemCount() > 2 && a.progressLayout.getVisibility() == View.GONE);
+        waitForFeed(a);
         // The database's switch, read at start, reloads page 1 once more; its answer lands here.
         TestServer.settle(500);
-        TestServer.waitUntil("home feed", () -> list.getAdapter().getItemCount() > 2 && a.progressLayout.getVisibility() == View.GONE);
+        waitForFeed(a);
         return a;
     }
 
     static MainACt open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainACt.class));
+    }
+
+    /** The home screen's list. */
+    private static RecyclerView homeList(MainACt a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the home list holds more than two rows and the progress view is gone. */
+    private static void waitForFeed(MainACt a) {
+        RecyclerView list = homeList(a);
+        TestServer.waitUntil("home feed", () -> list.getAdapter().getItemCount() > 2 && a.progressLayout.getVisibility() == View.GONE);
     }
 
     /** Closes the home screens a test opened, so they stop receiving the app's events. */
@@ -74,9 +87,9 @@
     /** Lays the screen out as a 1080x1920 phone does, so lists create their rows. */
     static void layout(Activity a) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The row of a list at an adapter position, scrolled into view. */
@@ -97,7 +110,7 @@
 
     /** Scrolls the home list down as a finger does, page by page, until it holds that many products; the list needs room to scroll. */
     static void scrollUntil(MainACt a, int products) {
-        RecyclerView list = a.findViewById(R.id.recycler_view);
+        RecyclerView list = homeList(a);
         for (int i = 0; i < 8 && productIds(a).size() < products; i++) {
             list.scrollBy(0, 20000);
             layout(a);
@@ -113,14 +126,19 @@
 
     /** The class name of the next activity the app started, or null. */
     static String next(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextStarted(a);
         return i == null ? null : i.getComponent().getClassName();
     }
 
     /** Drops the activities started so far. */
     static void clearStarted(Activity a) {
-        while (shadowOf(a).getNextStartedActivity() != null) {
+        while (nextStarted(a) != null) {
             // drained
         }
     }
+
+    /** Takes the next started activity's intent off the record, or null when none is left. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
